On the card form, the user has to tap the next input by hand after finishing each one, even when nothing more can be typed into it. Typing a full card number leaves the cursor in the number field, and the same happens after a full expiry date. Once the user completes a valid 16-digit number, focus should move to the expiry, and a complete valid expiry should move it to the CVV. A field that is incomplete or invalid must keep the focus, and so must a finished field that the user has merely returned to. Validation, error texts and submitting stay as they are.

Each input on the form has a `ValidationData` entry that holds the field, a getter for its value, the check and the error message. While the user types, the only reaction to `textChanges()` is that `field.error` becomes null when the value passes `data.valid`. The code therefore already knows the moment at which a number or an expiry becomes acceptable, but it does nothing for the cursor. The user has to tap the next input or use the keyboard's own navigation, although the finished field has no room for anything useful.

Passing the check is not a sufficient signal for moving on. The number check is only `CPCard.isValidNumber(it)`, with no length condition beside it, and the SDK probably accepts some numbers shorter than 16 digits. A 13-digit or 15-digit prefix of a longer number could then pass by chance, and focus would jump away while the user is still typing. I therefore want the jump to require both the check and a fixed length: 16 for the number, as its message `please_enter_16_digits` says, and 4 for the expiry, whose check already demands exactly four digits.

The natural home for this is `ValidationData`, because it already holds the value getter and the check. Two optional parameters, `fullLength` and `next`, describe an input that can be left automatically, and `isComplete()` combines the length with the check. Entries that do not pass them keep compiling and never move the focus. The CVV stays that way on purpose: security codes have three or four digits depending on the card, so jumping after the third digit would cut off users whose code has four.

An alternative is to put `requestFocus()` straight into the existing subscriber that clears errors. That subscriber runs on every text change, and `textChanges()` also emits the current text on subscription, so it would react to fields that have been complete for a long time. A separate stream that maps each change to `isComplete()` and applies `distinctUntilChanged()` reacts only to transitions. `skip(1)` drops the state found at subscription, so coming back to a filled form does not by itself move the cursor.

Transitions also matter when a user corrects a number. If the cursor is in a complete number and the user deletes a separator, the digits probably remain the same 16, because the getter is meant to return the bare digits. `isComplete()` stays true, nothing new passes `distinctUntilChanged()`, and the user keeps the cursor. Deleting a digit makes the state false, and typing the right digit makes it true again, at which point moving on is what the user expects. The `field.isFocused` condition covers text that is set from code, for instance by state restoration: a field without focus must not pull the cursor anywhere.

Take the number 4242 4242 4242 4242. Today the sixteenth digit clears any error and the cursor stays in `attachBankCardNumber`. With the new stream, fifteen digits give false because 15 is not 16, the sixteenth gives true, and `attachBankCardExpiration` receives the focus. For the expiry, the digits 1330 have the right length but month 13 lies outside 1..12, so the focus stays there. The digits 1230 move it to `attachBankCardCvv`, provided `CPCard.isValidExpDate` accepts that date.

The new subscription goes into `startDisposable` next to the existing one, so both share the same lifetime. The order inside the loop is also right: the error-clearing subscription comes first, so a field has normally lost its error before the cursor leaves it. The existing tests that submit a card form with sixteen-digit numbers do not depend on where the cursor ends up, as far as I can infer, but that is worth confirming.

A test should focus the number field, enter fifteen digits and then the sixteenth, and expect the focus to change only on the last one. It should also cover a sixteen-digit number that fails the check, an expiry with month 13, and a valid expiry that leads to the CVV. Two more cases protect the quiet behaviour: stopping and starting the screen with a complete number focused, and setting a complete number while another field has the focus. Neither may move the cursor.

@@ -64,14 +64,26 @@
 
     /**
      * Pairs an input with a getter for its normalised value, a check on that value, and the error
-     * text shown on the field when the check fails.
+     * text shown on the field when the check fails. An input whose value has one fixed full length
+     * can also name that length and the input that receives the focus once it is complete.
      */
     private class ValidationData(
         val field: EditText,
         val value: () -> String,
         val valid: (String) -> Boolean,
-        @StringRes val message: Int
-    )
+        @StringRes val message: Int,
+        val fullLength: Int? = null,
+        val next: EditText? = null
+    ) {
+        /**
+         * True when the value has its full length and passes the check. The length is compared
+         * separately because a shorter value may pass the check while the user is still typing.
+         */
+        fun isComplete(): Boolean {
+            val current = value()
+            return current.length == fullLength && valid(current)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +160,9 @@
 
         val numberValidation = ValidationData(
             attachBankCardNumber, getNumber, { CPCard.isValidNumber(it) },
-            R.string.please_enter_16_digits
+            R.string.please_enter_16_digits,
+            fullLength = 16,
+            next = attachBankCardExpiration
         )
         val expirationValidation = ValidationData(
             attachBankCardExpiration, getExpiration,
@@ -159,7 +173,9 @@
                 if (!validExpDate || it.length != 4) false
                 else it.substring(0, 2).toInt() in 1..12
             },
-            R.string.please_enter_date
+            R.string.please_enter_date,
+            fullLength = 4,
+            next = attachBankCardCvv
         )
         val cvvValidation = ValidationData(
             attachBankCardCvv, getCvv,
@@ -177,6 +193,17 @@
                 .subscribe {
                     if (data.valid(data.value())) field.error = null
                 }
+
+            val next = data.next ?: return@forEach
+            // Moves on only when the value turns from incomplete to complete. skip(1) drops the
+            // state found on subscription, so returning to a filled form leaves the cursor alone,
+            // and the focus check ignores text that is set while the user is in another field.
+            startDisposable += field.textChanges()
+                .map { data.isComplete() }
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it && field.isFocused }
+                .subscribe { next.requestFocus() }
         }
 
         attachBankCardButton
